Paging in the message center is unreliable. Every reply tells the list there is nothing more to load, even when a full page has just arrived. The next offset grows by ten whatever the server sent. A load-more reply that arrives after a newer refresh is still merged, so rows can be skipped or doubled.

The screen should page correctly:
- Keep offering more rows while full pages keep arriving, and stop cleanly at the end.
- Base the next request on the rows actually held.
- Ignore replies that a newer request has made obsolete, and don't load more while a refresh is pending.

Today every successful reply with a non-null result goes through updateViewFromData, and its first two calls are mRecyclerView.complete() and mRecyclerView.onNoMore(null). That happens unconditionally, whether the page was full, short or empty. Whatever onNoMore does in the list component, calling it after the first refreshed page is wrong when the server still holds more messages. Most likely it switches the footer into its "no more" state and suppresses further load-more callbacks. So the list either stops paging early or signals the end when it isn't there.

The offset logic has a related weakness. A refresh reply resets mOffset to 0 and then every reply adds 10, no matter how many rows came back. If a page carries fewer than ten rows, or the server uses a different page size, mOffset no longer matches the number of rows in messageList. The next load-more then asks from the wrong place. The hard-coded 10 also appears only as a bare literal inside that increment.

The third problem is ordering. getMessageData captures offset in the callback, but nothing ties a reply to the request that is current. Take a list that holds 20 rows with a load-more at offset 20 in flight, and suppose the user pulls to refresh. The refresh reply clears the list to rows 0–9 and sets mOffset to 10. If the old load-more reply lands afterwards, the present code appends rows 20–29 and bumps mOffset to 20. The list then shows 0–9 followed by 20–29, with ten messages missing. The next load-more asks from 20 again and duplicates the tail. The same hazard exists in reverse if a load-more starts while the first page is still loading.

I want one coherent paging state instead of three loose behaviours.

First, a named page size constant replaces the literal. It is used only to decide whether a reply was a full page.

Second, mOffset becomes the number of rows held, set to messageList.size() after the merge. This needs no increment, and it stays right for short pages.

Third, a mHasMore flag records whether another load-more makes sense. onNoMore is called only when that flag is false.

Fourth, a request serial and a refresh-pending flag. getMessageData increments mRequestSerial and captures the value. Both onSuccessful and onFailure first ask a small helper whether the reply's serial is still the newest one. If it is not, the reply is dropped. The helper also clears mRefreshPending when a first-page reply arrives. onLoadMore refuses to start while a refresh is pending, so a refresh cannot be superseded by a load-more the user triggered by scrolling. The reverse case is fine: a refresh started during a load-more simply makes the older reply stale.

For the "is there more" test I considered using entity.count. The present code only compares it against zero to decide on the empty view. It is probably the server's total, but I can't be sure it isn't a per-reply count. If it were a per-reply count, a rule like "held rows < count" would stop paging after the first page. The safer signal is the one the old code already implied with its fixed step of ten: a reply with at least a full page of rows means there may be more, and a shorter one means the end. The cost is that when the total is an exact multiple of the page size, one extra load-more returns zero rows. That reply then sets mHasMore to false and shows the end, which is acceptable.

Worked example, with a page size of 10 and 25 messages on the server. Under the present lines, the refresh yields 10 rows and mOffset 10, and onNoMore fires immediately. Under the new lines:
- The refresh yields received 10, mOffset 10 and mHasMore true, and no onNoMore.
- Load-more at 10 gives mOffset 20.
- Load-more at 20 receives 5 rows, so mOffset becomes 25, mHasMore becomes false and onNoMore fires.
- A further load-more gesture finds mHasMore false. It completes the indicator, repeats onNoMore and sends nothing.

In the stale example above, the load-more reply for offset 20 carries an older serial than the refresh, so it is ignored. The list stays at rows 0–9 with mOffset 10.

The edge paths keep their current meaning:
- When the server reports a count of zero and nothing is listed, the empty view still shows and the method still returns early. That branch now also sets mHasMore to false and calls onNoMore, because the old top-of-method call no longer covers it.
- A refresh reply with a non-positive count while rows are listed still clears the list and shows the empty view. It now also leaves mHasMore false, since zero rows arrived.
- A null parsed entity still shows the empty view only for offset 0 and keeps the rows. mHasMore is left as it was, so a parse failure on load-more does not end paging permanently.
- A null okResult still shows the empty view. Because the serial check runs before that test, a current first-page reply still clears mRefreshPending.

The failure path drops stale errors before logging or touching the views. For current errors it behaves as before. The retry button still calls getMessageData with the same offset. That retry now gets a fresh serial, and when the offset is 0 it sets the refresh-pending flag again, so the guard stays correct. onNetworkError still routes through onFailure, so the serial check runs once there too.

One point still needs checking against the list component. Once onNoMore has been called, does a later refresh restore the load-more footer by itself, probably through onRefreshing? The present code calls onNoMore on every successful reply with a non-null result and then refreshes freely. That suggests refresh resets the state, but it is worth confirming.

The class comment and the inline comments describing "grows by 10 per reply" and "so it ends at 10" become false. I rewrite them to describe offsets as row counts and the stale-reply rule. The onLoadMore comment's example values stay valid for full pages, so I adjust it only to say what mOffset now means. Nothing about the public start methods, the message_type extra or the adapter wiring changes, so the callers that open the screen with MessageCenterActivity.start(getActivity()) behave as before.

A test should pin down several cases:
- A full first page leaves load-more available and does not call onNoMore.
- A short page sets mOffset to the held row count and calls onNoMore.
- A load-more reply arriving after a newer refresh leaves the list untouched.
- A load-more gesture during a pending refresh sends no request.
- A zero-count first reply still shows the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages in a pull-to-refresh list that has an empty and error view. A
  * refresh requests offset 0 and load-more requests mOffset. Each reply is parsed from JSON into a
  * MessageList, and updateViewFromData merges it into messageList, the same list the adapter was
- * built with, then notifies the adapter. mOffset links the calls: it is reset on a refresh reply
- * and grows by 10 per reply. The two start methods open the screen with a message_type extra of
- * PROJECT_MSG or SYSTEM_MSG.
+ * built with, then notifies the adapter. mOffset links the calls: after every merge it equals the
+ * number of rows held. A reply with fewer than PAGE_SIZE rows ends paging, and only then is the
+ * list told there is no more. Each request carries a serial; a reply whose serial is no longer the
+ * newest is dropped, and load-more waits while a refresh is pending. The two start methods open
+ * the screen with a message_type extra of PROJECT_MSG or SYSTEM_MSG.
  */
 package com.evrinex.talvario.consumer.consumer.personal.activity;
 
@@ -39,14 +41,30 @@
 
 public class MessageCenterActivity extends BaseActivity implements RefreshLoadMoreListener {
     private static final String TAG = MessageCenterActivity.class.getSimpleName();
+    /**
+     * Rows the server sends per full page; a shorter reply means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRecyclerView mRecyclerView;
     private CommonRcyAdapter messageCenterAdapter;
     private EmptyView mEmptyView;
     private List<Message> messageList = new ArrayList<>();
     /**
-     * Offset for the next load-more request; updateViewFromData advances it.
+     * Offset for the next load-more request: the number of rows held, set by updateViewFromData.
      */
     private int mOffset = 0;
+    /**
+     * Whether another load-more may still find rows; false once a short page has arrived.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Serial of the newest request; replies carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether a first-page request is still waiting for its reply; load-more waits until then.
+     */
+    private boolean mRefreshPending = false;
 
     public static void start(Context context, String needs_id, String designer_id) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -110,18 +128,38 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is still loading, a load-more would race it, so it is skipped.
+        if (mRefreshPending) {
+            mRecyclerView.complete();
+            return;
+        }
+        // Once a short page has arrived there is nothing left to ask for.
+        if (!mHasMore) {
+            mRecyclerView.complete();
+            mRecyclerView.onNoMore(null);
+            return;
+        }
         mEmptyView.hide();
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.onLoadingMore();
-        // Load-more asks from mOffset, for example 10 after one refreshed page and 20 after one
-        // more.
+        // Load-more asks from mOffset, the number of rows held, for example 10 after one full
+        // refreshed page and 20 after one more.
         getMessageData(mOffset);
     }
 
     public void getMessageData(final int offset) {
+        // Every request gets a new serial, so any reply still in flight for an older request is
+        // recognised as stale when it arrives.
+        final int serial = ++mRequestSerial;
+        if (offset == 0) {
+            mRefreshPending = true;
+        }
         ConsumerHttpManager.getInstance().getMessageList(offset, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
+                if (!isCurrentReply(serial, offset)) {
+                    return;
+                }
                 if (okResult != null) {
                     // This local hides the messageList field; only the parsed page is passed on.
                     MessageList messageList = GsonUtil.jsonToBean(okResult.getMessage(),
@@ -135,6 +173,10 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                // A failure of a request that a newer one replaced must not cover the new rows.
+                if (!isCurrentReply(serial, offset)) {
+                    return;
+                }
                 LogUtil.d(TAG, errorMsg);
                 mRecyclerView.complete();
                 // The retry button repeats the request with the same offset, so a failed load-more
@@ -155,28 +197,45 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the newest request, and clears the pending refresh when a
+     * current first-page reply arrives.
+     */
+    private boolean isCurrentReply(int serial, int offset) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (offset == 0) {
+            mRefreshPending = false;
+        }
+        return true;
+    }
+
     private void updateViewFromData(MessageList entity, int offset) {
         mRecyclerView.complete();
-        mRecyclerView.onNoMore(null);
         if (entity != null) {
             // The empty view shows when the server reports no messages and nothing is listed,
             // including after a refresh empties the list; otherwise the existing rows stay.
             if (entity.count <= 0 && messageList.size() <= 0) {
+                mHasMore = false;
+                mRecyclerView.onNoMore(null);
                 mEmptyView.showEmptyView();
                 return;
             } else {
-                // Offset 0 marks a refresh reply: the old rows are dropped and the offset starts
-                // again, so it ends at 10.
+                // Offset 0 marks a refresh reply: the old rows are dropped before the page is
+                // merged.
                 if (offset == 0) {
                     messageList.clear();
-                    mOffset = 0;
-                }
-                // The offset advances by 10 per reply however many rows arrived, so a refresh
-                // followed by two load-mores gives 10, 20, 30.
-                mOffset += 10;
+                }
+                int received = 0;
                 if (!CollectionUtils.isEmpty(entity.data)) {
+                    received = entity.data.size();
                     messageList.addAll(entity.data);
                 }
+                // The next load-more starts right after the last row held, so a short page does
+                // not shift later requests; a full page means the server may hold more.
+                mOffset = messageList.size();
+                mHasMore = received >= PAGE_SIZE;
                 if (messageList.isEmpty()) {
                     mEmptyView.showEmptyView();
                 }
@@ -188,6 +247,10 @@
                 mEmptyView.showEmptyView();
             }
         }
+        // The list is told there is no more only once a short page has ended paging.
+        if (!mHasMore) {
+            mRecyclerView.onNoMore(null);
+        }
         // Reached on every path except the early return, so the adapter sees the cleared or
         // extended list.
         messageCenterAdapter.notifyDataSetChanged();
